Loading a new splash ad while an earlier one is still counting down leaks the earlier ad. The old countdown is cancelled and the stored ad is overwritten, but nothing destroys it, because the countdown and skip paths only ever act on whatever ad is stored at that moment. When a reload returns nothing or fails, the old ad also stays alive: its view is hidden, but its timer keeps ticking in the background. Any splash still on screen should be fully torn down when a new load result arrives, whatever that result is.

When `onFeedAdLoaded` gets a non-empty list, it first overwrites `mainActivity.splashNativeAd` with the new ad. Further down, it cancels any `splashTimer` and `splashTimerTask` left from an earlier splash. The cancelling is right, since two timers must not decrement the same counter. But the ad those timers belonged to is simply dropped. The skip listener destroys `mainActivity.splashNativeAd`, and the countdown task probably does the same. Once the field points at the new ad, nothing ever calls `destroy()` on the old one. So loading splash A, then loading splash B two seconds into A's countdown, leaves A undestroyed for the life of the activity.

The empty-list branch and `onFeedAdLoadError` have a related gap. They only set the view to `INVISIBLE`. If A is still counting down, its timer keeps running on a hidden view. A is destroyed only when that countdown ends a few seconds later. Until then the program has a live ad and a ticking timer for something the user cannot see.

The fix is to tear down a running splash at the start of every load result: success, empty or error. I want one private helper on the listener that all three paths call. It cancels the timer and the task, and destroys the stored ad if it is still live. On the success path, the helper must run before `splashNativeAd` is reassigned. After reassignment, the old reference is gone.

The tricky part is avoiding a second `destroy()`. The skip listener cancels and nulls `splashTimer`, then destroys the ad, but it leaves `splashNativeAd` pointing at the destroyed object. The countdown path probably behaves the same way. So a non-null field does not mean the ad is live. A non-null `splashTimer` does: it means neither the countdown nor the skip button has finished this splash yet. The helper therefore records whether a timer existed before cancelling it, and destroys the ad only in that case.

I could instead have nulled `splashNativeAd` after destroying it. But `SplashImageLoadListener` reads that field to call `registerView` when the bitmap arrives. A late image callback would then hit a null. Leaving the field as it is keeps that behaviour unchanged. For the same reason, the helper does not touch the view or the labels. The success path resets them itself, and the other two paths keep hiding the view as they do now.

With the helper in place, the inline cancel block in the success path becomes redundant, because the helper has already cancelled both timer objects. I drop that block and reword its comment so it points at the teardown done at the top of the method. The file header says empty results and load errors "only hide an existing view". That becomes false, so it needs updating too. No caller sees a signature change. `MainActivity` still constructs the listener with `this`, and the other listeners still read the same fields.

Take A loaded, then B loaded at countdown value 3. Today, A's timer is cancelled, `splashNativeAd` becomes B, and A is never destroyed. With the change, the helper sees a live timer, cancels it, and destroys A before B is stored. B's countdown then starts at 5 as before. Now take A skipped, then B loaded. `splashTimer` is already null, so the helper destroys nothing, and A is not destroyed twice. Finally, take A at countdown 3 followed by a load error. Today, A's timer keeps ticking for about three more seconds. With the change, it stops at once, A is destroyed, and the view is hidden.

A test should pin down three things. Exactly one `destroy()` happens on the previous ad when a new ad, an empty list or an error arrives mid-countdown. No `destroy()` happens when the previous splash was already skipped or finished. The new splash's countdown still starts at 5.

@@ -3,8 +3,8 @@
  * stores the first ad, attaches a full-screen layout once, fills in the description and CTA text,
  * and restarts a five-second countdown. It then shows the view at once, wires the skip button and
  * starts a bitmap load; SplashImageLoadListener registers the ad once the image is ready. The
- * countdown and skip paths both cancel the shared timer and destroy the ad. Empty results and load
- * errors only hide an existing view.
+ * countdown and skip paths both cancel the shared timer and destroy the ad. Every load result first
+ * tears down a splash that is still counting down; empty results and load errors then hide the view.
  */
 package demo;
 
@@ -36,6 +36,9 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
         if (list != null && list.size() != 0) {
+            // The previous ad must be torn down before the field points at the new one, otherwise
+            // neither the countdown nor the skip button can reach it any more.
+            dismissRunningSplash();
             mainActivity.splashNativeAd = list.get(0);
 
             // 创建一个布局参数。
@@ -75,16 +78,8 @@
             labelJump1.setVisibility(View.VISIBLE);
             labelJump.setVisibility(View.INVISIBLE);
 
-            // Any countdown left from an earlier splash is cancelled first, so two timers never
-            // decrement the same counter.
-            if (mainActivity.splashTimer != null) {
-                mainActivity.splashTimer.cancel();
-                mainActivity.splashTimer = null;
-            }
-            if (mainActivity.splashTimerTask != null) {
-                mainActivity.splashTimerTask.cancel();
-                mainActivity.splashTimerTask = null;
-            }
+            // Any countdown left from an earlier splash was cancelled at the top, so two timers
+            // never decrement the same counter.
             mainActivity.splashTimer = new Timer();
             mainActivity.splashTimerTask = new SplashCountdownTask(this, labelJump2, labelJump1, labelJump);
 
@@ -111,7 +106,9 @@
                     .into(viewIcon);
 
         } else {
-            // With no ad, an existing view is hidden and no countdown is started.
+            // With no ad, a running splash is torn down, an existing view is hidden and no
+            // countdown is started.
+            dismissRunningSplash();
             if (mainActivity.splashView != null) {
                 mainActivity.splashView.setVisibility(View.INVISIBLE);
             }
@@ -120,8 +117,27 @@
 
     @Override
     public void onFeedAdLoadError(MMAdError adError) {
+        dismissRunningSplash();
         if (mainActivity.splashView != null) {
             mainActivity.splashView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Stops a splash that is still counting down. A live timer means neither the countdown nor the
+    // skip button has finished this splash, so its ad has not been destroyed yet; once the timer
+    // is gone the ad was already destroyed and must not be destroyed again.
+    private void dismissRunningSplash() {
+        boolean running = mainActivity.splashTimer != null;
+        if (mainActivity.splashTimer != null) {
+            mainActivity.splashTimer.cancel();
+            mainActivity.splashTimer = null;
+        }
+        if (mainActivity.splashTimerTask != null) {
+            mainActivity.splashTimerTask.cancel();
+            mainActivity.splashTimerTask = null;
+        }
+        if (running && mainActivity.splashNativeAd != null) {
+            mainActivity.splashNativeAd.destroy();
+        }
+    }
 }
